The subscription card binding treats its root and its overlay image awkwardly. The root is cast to ConstraintLayout only after three child lookups. A layout with the wrong root type therefore fails with a bare ClassCastException only when those children exist, and with a "Missing required view" error otherwise. The dark overlay image is required, yet it is thrown away, so card code cannot reach it without a second lookup. The binding should check the root type first and report it with a readable message. It should also expose the overlay image. Existing callers and the current constructor must keep working.

Today bind runs a labelled block. It looks up alacardPrice, then alacardTitle, then the dark ImageView, and breaks out to the missing-id path on the first null. Only after those three lookups does it cast the incoming View to ConstraintLayout, and then it looks up mainImageView. The cast has no message of its own. If the root is some other ViewGroup, the failure depends on which children happen to be present. If all three earlier children exist, the caller gets a plain ClassCastException with the runtime's default text. If any of them is missing, the caller gets a NullPointerException saying "Missing required view with ID: " plus a resource name. That hides the real problem, which is the root type. A comment sitting right above the cast admits this ordering quirk.

The second weakness is the dark view. bind demands that it exists and is an ImageView, but it only keeps it in a local variable and discards it. Card code that wants to show, hide or tint the overlay has to run its own findViewById on the root. That repeats the lookup bind has already done and bypasses the point of having a binding. A view the binding insists on should be reachable through the binding.

I want the root check to come first and to carry a useful message. So bind starts with an instanceof test against ConstraintLayout. When it fails, it throws a ClassCastException whose text names the expected type and the actual class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException. Anything today that catches the cast failure keeps catching the same type, and only the message and the timing differ. After the check, the cast happens once, at the top, into rootView_. The later cast and its apologetic comment go away.

I considered leaving the cast where it is and only wrapping it to add a message. That keeps the odd ordering, where a wrong root with a missing child is reported as a missing child. Checking up front is the only way to make the outcome independent of the children. The child lookups still pass the plain View to UtilKt.findChildViewById, exactly as now, so their behaviour does not move.

For the overlay I add a public final ImageView field named dark. It takes the name the local variable already uses, and it is filled by a new six-argument constructor. The existing five-argument constructor is public, and something elsewhere in the program may call it, so I keep its signature. It now delegates to the new one with null for dark, and the field's doc comment says so. bind always uses the six-argument form, so a binding that comes from bind or inflate never has a null dark. The comment above the dark lookup currently says the view "is only checked". That becomes false, so I reword it to say the view is kept and exposed. The note about the id coming from the other, fully named R class stays. The class header also says bind "casts the root part-way through", which I rewrite to describe the root check first and the four id checks after it, and to mention the overlay image.

The frameLayout field keeps receiving the same rootView_ object as rootView, and its doc comment stays true. The return statement still passes rootView_ twice and now passes dark after mainImageView. I extend the comment above it to say so.

Take a root that is a FrameLayout holding all four children. Today price, title and dark are found, and then the cast throws a ClassCastException with the platform's generic text. With the new lines, bind throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup. Now take the same FrameLayout root without the alacardPrice child. Today bind breaks on the first lookup and throws NullPointerException "Missing required view with ID: " plus the resource name of alacardPrice. With the new lines the root check wins, and the caller sees the ClassCastException with the FrameLayout message instead. That is the behaviour change callers can notice, and it only affects layouts that were already broken.

For a correct layout, with a ConstraintLayout root holding all four children, the result is the same binding as before. It also carries a dark field that refers to the overlay ImageView. For a ConstraintLayout root missing mainImageView, the missing-id path is reached exactly as today, with the same message built from getResourceName, since that tail of bind is untouched.

The card view inflates the binding through inflate with itself as parent and attachToParent true. It then only calls show and hide on alacardTitle and alacardPrice. Neither inflate nor those fields change, so that code keeps compiling and behaving as now. The card layout's root is probably a ConstraintLayout already, given that the current cast succeeds in normal use, so the new check should never fire there.

A test should inflate or construct a ConstraintLayout with the four children and assert that dark is the same object as the child found under the dark id. It should also assert that frameLayout and rootView are still the same instance. A second case should pass a FrameLayout root with no children at all. It should assert a ClassCastException whose message names the ConstraintLayout requirement and the FrameLayout class, not a NullPointerException about alacardPrice. A third case should call the five-argument constructor directly and check that dark is null while the other fields are set as given.

The edge of the instanceof test is worth stating. A subclass of ConstraintLayout passes, just as it passes the current cast, so no existing valid root is rejected. A null root is not a concern here. The parameter is annotated NonNull, and the old code would have failed on it anyway in the first lookup or in getResources.

@@ -1,7 +1,8 @@
 /*
- * Binds the à-la-carte subscription card: a ConstraintLayout root with price and title text and a
- * main image. bind checks four ids in order and casts the root part-way through. On success it
- * builds the binding, and on the first absent view it throws with that view's resource name.
+ * Binds the à-la-carte subscription card: a ConstraintLayout root with price and title text, a
+ * dark overlay image and a main image. bind checks the root type first and then four ids in order.
+ * On success it builds the binding, and on the first absent view it throws with that view's
+ * resource name.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -35,8 +36,21 @@
 
     public final ImageView mainImageView;
 
+    /**
+     * The overlay image that bind requires. It is never null in a binding made by bind or inflate,
+     * and null only when the binding is built through the five-argument constructor.
+     */
+    public final ImageView dark;
+
     public CardAlacardSubscriptionBinding(ConstraintLayout rootView, TextView alacardPrice,
             ScrollingTextView alacardTitle, ConstraintLayout frameLayout, ImageView mainImageView) {
+        this(rootView, alacardPrice, alacardTitle, frameLayout, mainImageView, null);
+    }
+
+    public CardAlacardSubscriptionBinding(ConstraintLayout rootView, TextView alacardPrice,
+            ScrollingTextView alacardTitle, ConstraintLayout frameLayout, ImageView mainImageView,
+            ImageView dark) {
+        this.dark = dark;
         this.rootView = rootView;
         this.alacardPrice = alacardPrice;
         this.alacardTitle = alacardTitle;
@@ -61,6 +75,13 @@
 
     @NonNull
     public static CardAlacardSubscriptionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails the same way whichever children it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootView_ = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -75,25 +96,22 @@
                 break missingId;
             }
             // This id comes from the other R class named in full, not from the imported one. The
-            // view must exist and be an ImageView, but it is only checked.
+            // view must exist and be an ImageView, and it is kept as the binding's dark field.
             id = com.appsflyer.R.id.dark;
             ImageView dark = (ImageView) UtilKt.findChildViewById(rootView, id);
             if (dark == null) {
                 break missingId;
             }
-            // The cast happens after the first three lookups. A wrong root type therefore surfaces
-            // as ClassCastException only once price, title and dark are all present.
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
             id = R.id.mainImageView;
             ImageView mainImageView = (ImageView) UtilKt.findChildViewById(rootView, id);
             if (mainImageView == null) {
                 break missingId;
             }
 
-            // rootView_ is passed twice, as the root and as frameLayout.
+            // rootView_ is passed twice, as the root and as frameLayout; dark goes last.
             return new CardAlacardSubscriptionBinding(rootView_, alacardPrice,
                                                       alacardTitle, rootView_,
-                                                      mainImageView
+                                                      mainImageView, dark
             );
         }
         String missingId = rootView.getResources().getResourceName(id);
